Presses on the alliance music screen leave no trace when they go wrong. If a press is dropped because its position fails the check, or carries an index outside the six known ones, nothing happens and nothing is reported. If the packet arrives without a sending player, the queued work fails with a bare exception that has no context. If a music procedure throws, the button and position are not recorded. We want every dropped or failed press logged with the button index, position and player. We also want quieter debug output for normal presses, so music problems can be traced from the logs.

Right now a press takes one of two paths. The screen sends an AlliancemusicguiButtonMessage to the server and also calls handleButtonAction directly with the local player. The server decodes four ints and queues a lambda on the main thread. That lambda takes the sender from the context and calls handleButtonAction. Then comes a position check using the world from the entity, followed by six independent if tests on buttonID. None of this writes a log line, so an operator cannot tell a working press apart from one that was silently thrown away.

There are two silent exits and two noisy failures with no context. First, when `world.m_46805_(new BlockPos(x, y, z))` is false, the method returns at once. The comment calls this a security measure, so it is expected to fire for positions a client should not be touching. That is exactly when someone wants a record. Second, any buttonID other than 0 to 5 passes the position check, matches no branch and falls off the end. The comment above the branches says so, and says no more. Third, `context.getSender()` can probably be null if such a packet ever reaches the client side. The next thing handleButtonAction does is read a field from the entity, so that would throw a NullPointerException inside queued work, far away from the packet that caused it. Fourth, if one of the procedures throws, the exception carries no note of which button or position led to it.

I want a logger that belongs to this class. The file already builds on Minecraft and Forge, and both ship log4j, so I will import `org.apache.logging.log4j.LogManager` and `Logger` and keep a private static final LOGGER named after the class. I considered the mod class's own logger, which probably exists. But nothing in this file uses it yet, and a per-class logger lets someone raise this message's level to debug without turning on the whole mod's output.

In the queued lambda, I pull the sender and the four values out as now, then deal with a null sender first. The lambda logs a warning with the button and coordinates and returns, rather than passing null into handleButtonAction. This is the one change in behaviour anyone could notice. Today that case ends in an exception from the queued task. Afterwards it ends in a warning and nothing runs. No procedure could have run in either case, because the failure comes before the position check, so I think the logged skip is strictly better. After that guard, a debug line records the press and the player. The call to handleButtonAction is wrapped so that a RuntimeException is logged at error level with the button, position and player attached, and then rethrown. Rethrowing keeps the present fate of the exception, whatever the work queue does with it. The log gains context without the task suddenly succeeding where it failed before. The cost is that the exception may appear twice in the log, which I accept. The comment about setPacketHandled running before the work stays true and needs no change.

In handleButtonAction, the bare `if ... return;` for the position check becomes a braced block that warns before returning. The message says the press failed the position check and names the button, player and coordinates. I do not describe what m_46805_ tests beyond what its comment claims.

For unknown indices I add a range test ahead of the six branches: `buttonID < 0 || buttonID > 5` logs a warning and returns. Returning early is the same as falling through six failed tests, so no procedure starts or stops that did not before. I considered turning the chain into else-ifs with a trailing else. But that would rewrite every branch just to reach the fallback case, and a single range test is easier to keep in step with the six branches. The comment above the branches has to change, because its claim that other values "do nothing" would become incomplete. It will now say they are logged and skipped. The worked example for index 5 stays, since 5 is inside the range and still reaches only StopmusicProcedure. The range test must also run after the position check, so that a bad index at a bad position is reported once, as a position failure, exactly as it is dropped today. After the range test, a debug line records which button is about to run and for whom.

Two examples. A packet with buttonID 7 at a position that passes the check runs nothing today and prints nothing. Afterwards it still runs nothing, but it logs one warning naming button 7, the player and the coordinates. A packet with buttonID 2 at a position that fails the check returns silently today. Afterwards it logs a warning about button 2 failing the position check, and PlaysrongertogetherProcedure is still not called. A normal press of button 4 at a valid position behaves exactly as before, plus two debug lines on the server, one for receipt and one for dispatch. Its handling is otherwise unchanged.

handleButtonAction is also called on the client straight from the screen, so the same warnings and debug lines can appear in a client log too. That is acceptable and even useful. A client-side rejection shows up next to the server's. Nothing in this method knows which side it runs on, and I do not want to reach for a side check that the file does not already use. The messages name the player through the entity's own string form, which is enough to tell the two apart in practice.

I will also add one debug line in registerMessage after the message is added to the channel. That confirms the registration happened during common setup. If packets are ever dropped as unknown, this is the first question to answer.

The wire format stays as it is. The buffer constructor and buffer still read and write index, x, y, z in that order, and every call the screen makes compiles and reaches the same procedures. A test should pin down that indices 0 to 5 still reach their own procedure exactly once, that -1 and 6 reach none, and that a position failure stops the range test from running. If a mock logger can be attached, it should check that each of those dropped cases produces exactly one warning.

@@ -28,8 +28,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlliancemusicguiButtonMessage {
+	private static final Logger LOGGER = LogManager.getLogger(AlliancemusicguiButtonMessage.class);
 	private final int buttonID, x, y, z;
 
 	/**
@@ -67,7 +71,17 @@
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			if (entity == null) {
+				LOGGER.warn("Ignoring alliance music button {} at {}, {}, {}: packet has no sending player", buttonID, x, y, z);
+				return;
+			}
+			LOGGER.debug("Received alliance music button {} at {}, {}, {} from {}", buttonID, x, y, z, entity);
+			try {
+				handleButtonAction(entity, buttonID, x, y, z);
+			} catch (RuntimeException e) {
+				LOGGER.error("Alliance music button {} at {}, {}, {} failed for {}", buttonID, x, y, z, entity, e);
+				throw e;
+			}
 		});
 		context.setPacketHandled(true);
 	}
@@ -76,11 +90,18 @@
 		Level world = entity.f_19853_;
 		HashMap guistate = AlliancemusicguiMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			LOGGER.warn("Rejected alliance music button {} from {}: position {}, {}, {} failed the position check", buttonID, entity, x, y, z);
 			return;
+		}
 		// Each index from 0 to 5 matches exactly one branch. Any other value passes the position
-		// check and does nothing. Example: index 5 fails the first five tests and calls only
-		// StopmusicProcedure.
+		// check, is logged as unknown and runs nothing. Example: index 5 fails the first five tests
+		// and calls only StopmusicProcedure.
+		if (buttonID < 0 || buttonID > 5) {
+			LOGGER.warn("Unknown alliance music button {} from {} at {}, {}, {}; no procedure runs", buttonID, entity, x, y, z);
+			return;
+		}
+		LOGGER.debug("Running alliance music button {} for {}", buttonID, entity);
 		if (buttonID == 0) {
 
 			PlaymyladyProcedure.execute(entity);
@@ -110,5 +131,6 @@
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		KwamicraftMod.addNetworkMessage(AlliancemusicguiButtonMessage.class, AlliancemusicguiButtonMessage::buffer, AlliancemusicguiButtonMessage::new, AlliancemusicguiButtonMessage::handler);
+		LOGGER.debug("Registered alliance music button message");
 	}
 }
